The invoke method of DispatchTask is hard to follow. Its branches are picked by bare numbers, so a reader has to study each body to learn what 0 or 4 stands for, and the longest piece of work, the frame-reading loop with its error codes and cleanup, sits inline in the default branch beside one-line UI callbacks.

Make each branch say what it is for, and let the frame reading stand on its own so it can be read and reviewed separately. Callers keep passing the same numbers and values, and every result, exception and call order stays the same.

The class is a single no-argument function object that does several unrelated jobs. The integer caseId picks one, and primary and secondary carry whatever that job needs. The design is workable, but the switch in invoke gives a reader nothing to hold on to: the labels are the plain numbers 0 to 5, followed by a default.

To find out what a number means today, I have to read the body under it. Under 0 I find an onClose function and a showAlert state that ends up true. Under 1 an itemListener receives a model. Under 2 a CasinoViewModel is moved to the "PROVIDERS" category and given a title. Under 4 a collection of items is turned into a result. None of that is hard in itself, but it has to be worked out afresh on every visit.

The default branch is the bigger problem. It holds a complete frame-reading routine: a first read that must succeed, a loop, two error codes with three possible outcomes, a catch, and a finally that reports and then releases the reader. It is nested inside a switch inside a method, in the company of branches that mostly forward one call. That is the code in this class where a careless change does the most damage, and it is the hardest to see whole.

So I do two things that serve the same end. Each numbered branch gets a named constant used as its label, with a short comment saying what the branch does. The frame reading moves into a private method, readFrames, which takes the reader and the requests object as typed parameters. The default branch is then one call followed by the same return of Unit.INSTANCE.

I considered giving every branch its own method. For the short ones that buys little: a branch that casts two values and makes one call is already about as small as a method would be, and a good label tells the reader the rest. The frame loop is different because it has local state, several exits and an ordering rule in its finally block. Extracting that one gives most of the benefit without touching bodies that are fine as they are.

An enum would be the tidier model for a fixed set of actions, but caseId is a public int field and both the constructors and any code that builds these tasks deal in integers. Changing the type would break them. Splitting the class into one class per action has the same cost. Constants of type int keep the numbers exactly as they are and can still serve as case labels, because they are compile-time constants. The compiler also rejects two labels with the same value, so a slip such as giving two constants the value 3 would not build.

I make the constants private. Callers pass the numbers today and must be able to go on doing so, and nothing here requires them to switch to names. Opening the constants up later is a compatible step if somebody wants it, whereas withdrawing public names is not. The comment above them says that the numbers are what callers pass, so nobody renumbers them for neatness.

There is deliberately no constant for the frame reader. The default branch accepts every value other than 0 to 5, negative ones included, and I have no single number that I could honestly call its id. If I added a label for, say, 6 and made the default throw, a task built with 7 or -1 would stop working. The comment on caseId therefore names readFrames as the destination for any other value.

One detail in the move matters: both calls to reader.a pass this as the second argument. With a static helper, or a new class for the loop, that argument would have to be threaded through or would become a different object. As a private instance method, readFrames still passes the very same DispatchTask. What the reader does with it is its own affair, so handing over the identical object is the safe choice.

The casts also need care. At present primary is cast to x40.s_2 first and secondary to x40.o_2 second, both before the try, so a wrong type raises a ClassCastException with nothing reported and nothing released. In the new default branch the casts are the arguments of the readFrames call. Java evaluates arguments left to right, so the order is the same, and they still happen before the try is entered. A mistyped task fails in the same way as before.

Take a task with caseId 6 whose reader answers false to the first read. Under the present lines the "Required SETTINGS preface not received" IOException is thrown and caught, both codes become PROTOCOL_ERROR, requests.a gets them with the exception, and then r40.e_2.b gets the reader. Under the new lines the default branch calls readFrames, which goes through the same steps, and invoke returns Unit.INSTANCE. If the reader answers true, true and then false, both versions report NO_ERROR and CANCEL with a null exception.

The third outcome is the easiest to lose. If reader.a throws something that is not an IOException, the codes are still INTERNAL_ERROR, the finally block reports them with a null exception and releases the reader, and the throwable carries on to the caller. In readFrames it leaves that method and then invoke, since neither catches it. The only trace of the change is one more frame in the stack trace. I also leave alone the fact that a throw from requests.a itself would skip the release: altering that would be a change in behaviour, and this work promises none.

Tests should pin down the behaviour rather than the shape. For the frame reader I would use fakes that record calls and check the three outcomes above: the codes, the exception argument, that the report comes before the release, and that the object passed to each read is the task itself. Running the same check with caseId 6 and -1 fixes the rule that everything outside 0 to 5 lands there. If x40.s_2 or x40.o_2 are final, the fakes probably need a mocking tool.

For the numbered branches a small check per number is enough to catch a wrongly assigned constant. A task with caseId 1 and a recording itemListener should hand over the exact model and return Unit.INSTANCE. A task with caseId 4 over an empty collection should return an empty result rather than Unit. Those two would fail at once if either of their labels had been attached to the wrong body, which is the one realistic mistake in this kind of rewrite.

@@ -35,9 +35,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DispatchTask implements Function0 {
+    // Names for the branches of invoke. The numbers are the ones callers pass to the constructors,
+    // so they must not be renumbered.
+
+    // Tells the close callback about the dismissal, then shows the alert.
+    private static final int CASE_CLOSE_THEN_ALERT = 0;
+    // Hands the provider model to the item listener.
+    private static final int CASE_NOTIFY_ITEM_LISTENER = 1;
+    // Points the casino view model at the chosen provider.
+    private static final int CASE_OPEN_PROVIDER = 2;
+    // Builds and returns a value from the source held by secondary.
+    private static final int CASE_BUILD_FROM_SOURCE = 3;
+    // Maps every item of secondary with primary and returns the collected result.
+    private static final int CASE_COLLECT_ITEMS = 4;
+    // Passes the data source value to the tournaments view model.
+    private static final int CASE_SET_TOURNAMENTS_LOADING = 5;
+
     /**
-     * Picks the branch of invoke; negative values and values above 5 all fall to the default
-     * branch.
+     * Picks the branch of invoke, normally one of the CASE_ values; negative values and values
+     * above 5 all fall to the default branch, which runs readFrames.
      */
     public final int caseId;
     public final Object primary;
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0: {
+            case CASE_CLOSE_THEN_ALERT: {
                 Function1 onClose = (Function1) primary;
                 MutableState showAlert = (MutableState) secondary;
 
@@ -69,14 +85,14 @@
                 showAlert.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_NOTIFY_ITEM_LISTENER: {
                 Function1 itemListener = (Function1) primary;
                 CasinoSectionProviderModel model = (CasinoSectionProviderModel) secondary;
 
                 itemListener.invoke(model);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_OPEN_PROVIDER: {
                 CasinoViewModel viewModel = (CasinoViewModel) primary;
                 viewModel.setSelectedCategory("PROVIDERS");
 
@@ -92,7 +108,7 @@
                 viewModel.title.setValue(slugUrl);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_BUILD_FROM_SOURCE: {
                 j0_2 attributes = j0_2.f;
                 o0_2 source = ((w10.g_2) secondary).r();
                 List arguments = Collections.EMPTY_LIST;
@@ -104,7 +120,7 @@
 
                 return i30.d_2.r(new b30.k_2(storage, computation), attributes, source, arguments, false);
             }
-            case 4: {
+            case CASE_COLLECT_ITEMS: {
                 r30.g_2 result = new r30.g_2();
                 w10.s_2 tasks = (w10.s_2) secondary;
                 Collection<t10.t_2> items = (Collection<t10.t_2>) tasks.m();
@@ -116,7 +132,7 @@
                 }
                 return result;
             }
-            case 5: {
+            case CASE_SET_TOURNAMENTS_LOADING: {
                 CasinoTournamentsViewModel viewModel = (CasinoTournamentsViewModel) primary;
                 CasinoDataSource dataSource = (CasinoDataSource) secondary;
 
@@ -125,40 +141,43 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reads frames until the stream ends, then closes with error codes matching the outcome.
-                x40.s_2 reader = (x40.s_2) primary;
-                x40.o_2 requests = (x40.o_2) secondary;
-
-                // Both codes start as INTERNAL_ERROR, and the finally block reports them if
-                // anything other than an IOException leaves the try; that exception still
-                // propagates afterwards.
-                IOException ioException = null;
-                x40.b_2 connErr = x40.b_2.INTERNAL_ERROR;
-                x40.b_2 streamErr = x40.b_2.INTERNAL_ERROR;
-
-                try {
-                    // The first read passes true; a false result there becomes an IOException, so
-                    // it is handled like any other read failure.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
-                    }
-                    // These are set only when the loop ends normally.
-                    connErr = x40.b_2.NO_ERROR;
-                    streamErr = x40.b_2.CANCEL;
-                } catch (IOException e) {
-                    ioException = e;
-                    connErr = x40.b_2.PROTOCOL_ERROR;
-                    streamErr = x40.b_2.PROTOCOL_ERROR;
-                } finally {
-                    // Runs on every outcome: it reports the codes and any IOException, and only
-                    // then calls r40.e_2.b with the reader.
-                    requests.a(connErr, streamErr, ioException);
-                    r40.e_2.b(reader);
-                }
+                readFrames((x40.s_2) primary, (x40.o_2) secondary);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads frames until the stream ends, then closes with error codes matching the outcome. Every
+     * read is given this task as its second argument.
+     */
+    private void readFrames(x40.s_2 reader, x40.o_2 requests) {
+        // Both codes start as INTERNAL_ERROR, and the finally block reports them if anything other
+        // than an IOException leaves the try; that exception still propagates afterwards.
+        IOException ioException = null;
+        x40.b_2 connErr = x40.b_2.INTERNAL_ERROR;
+        x40.b_2 streamErr = x40.b_2.INTERNAL_ERROR;
+
+        try {
+            // The first read passes true; a false result there becomes an IOException, so it is
+            // handled like any other read failure.
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.a(false, this)) {
+            }
+            // These are set only when the loop ends normally.
+            connErr = x40.b_2.NO_ERROR;
+            streamErr = x40.b_2.CANCEL;
+        } catch (IOException e) {
+            ioException = e;
+            connErr = x40.b_2.PROTOCOL_ERROR;
+            streamErr = x40.b_2.PROTOCOL_ERROR;
+        } finally {
+            // Runs on every outcome: it reports the codes and any IOException, and only then calls
+            // r40.e_2.b with the reader.
+            requests.a(connErr, streamErr, ioException);
+            r40.e_2.b(reader);
+        }
+    }
 }
